Updating the bounds or the scaled value in ScaleValue hides one normalisation step inside nested conditionals, and setScaled spells that step out twice. Make both setters read straight through to a single normalisation, with identical results for callers, so the mapping is easier to follow and change safely.

Both setters exist to hand a fraction to setNormalized, but neither shows that plainly. setBounds puts its whole body inside a check that either bound differs, so the ordinary path is the indented one and the no-op case is only implied. setScaled has two branches that each call setNormalized and differ only in the argument, so anyone changing that final step has to keep two calls in line.

In setBounds I return early when both bounds already match, then let the assignments and the renormalisation run at method level. The exact negation of "min differs or max differs" is "min matches and max matches", so I need a conjunction there; a disjunction would wrongly skip a change to only one bound. I also take the range from the two parameters, which equal the fields just assigned. In setScaled I choose the fraction first and call setNormalized once. Splitting out a helper for the conversion is possible, but a method this short does not earn one. Naming the zero-span fallback avoids a nested conditional expression.

With fraction 0.5, moving from 0..10 to 0..20 sets the range to 20 and reapplies 0.5 under both forms, giving value 10. Passing 0..20 again does nothing in either. For scaled values, lower 2 and span 4 turn 3 into 0.25 before and after. With span 0, the argument is 0 when inverted is true and 1 when it is false, whatever scaled value arrives; the division is still evaluated only for a non-zero span.

The signatures stay as they are, which matters because DoubleRangeSlider calls setBounds on its positions and calls setScaled with true for the bar. A test should pin down a change to just one bound, a repeated call with equal bounds leaving the state untouched, and setScaled with a zero span for both values of inverted as well as with a normal span.

@@ -118,13 +118,14 @@
     * value rescales: fraction 0.5 on 0..10 gives 5, and switching to 0..20 gives 10.
     */
    public void setBounds(int newMin, int newMax) {
-      if (this.min != newMin || this.max != newMax) {
-         this.min = newMin;
-         this.max = newMax;
-         this.range = this.max - this.min;
-         this.setNormalized(this.fraction);
-      }
-
+      if (this.min == newMin && this.max == newMax) {
+         return;
+      }
+
+      this.min = newMin;
+      this.max = newMax;
+      this.range = newMax - newMin;
+      this.setNormalized(this.fraction);
    }
 
    public double getLower() {
@@ -170,12 +171,8 @@
     * upper 6, scaled 3 gives (3-2)/4 = 0.25.
     */
    public void setScaled(double scaledValue, boolean inverted) {
-      if (this.span == 0.0D) {
-         this.setNormalized(inverted ? 0.0D : 1.0D);
-      } else {
-         this.setNormalized((scaledValue - this.lower) / this.span);
-      }
-
+      double zeroSpanFraction = inverted ? 0.0D : 1.0D;
+      this.setNormalized(this.span == 0.0D ? zeroSpanFraction : (scaledValue - this.lower) / this.span);
    }
 
    public double getScaledValue() {
